A client that reads a user's saved filters, through either "/{user}/filter" or "/filters/{user}", always receives the complete list. There is no way to ask for a part of it, or to learn how many filters there are without fetching them all. Both addresses should accept optional "skip" and "max" query parameters and return just that slice, in the present order. A negative value should be refused as a bad request. "/{user}/filter/count" should return the total as plain text, under the same access checks. Requests without the new parameters must keep returning the full list.

Both saved filter methods do the same thing today. After the logged-in check and the profile-read check, they take everything SavedQueryImpl.getSavedQueries returns for the user, turn each entity into a Query through an anonymous ISelector, and copy the results into a new ArrayList. The only thing either method accepts is the user from the path, so the size of the reply depends entirely on how many filters that user has saved. A client that shows ten of them still pays for all of them.

The need follows directly from those signatures. Nothing in the request can narrow the result, so a caller who wants a short list has to download the long one and cut it down. The same goes for a caller who only wants to print a number next to a heading: it has to fetch every Query and count them. How heavy one Query is depends on its constructor, which probably reads several properties of the entity, so building objects that are then thrown away is worth avoiding.

I want two optional query parameters, skip and max, on both addresses. The two methods build identical lists, and the comment in get_FiltersUser says outright that its reply matches the other address. If only one of them understood the parameters, that statement would become false and clients would have to know which address is the capable one. So both get the same pair, in the same order after user, with the same meaning.

Since the list-building code already exists twice, adding the slicing twice would double the awkward part. I move it into one private method, getSavedQueryPage, and let both resource methods end in a call to it. The access checks stay where they are, at the top of each public method, before anything about the parameters is examined. A caller who fails one of those checks therefore meets the same refusal as today, whatever the skip and max values are, as long as they are numbers.

For the slicing itself, the obvious small step is to keep the present expression and call subList on its result. I decide against that because it still constructs a Query for every saved filter and then discards most of them, and it needs careful clamping to stay within the list. A plain loop over the entities does better. It counts positions, adds a Query only once the position reaches skip, and stops when the page holds max entries. It may step onto one more entity before it notices that the page is full, but that entity never becomes a Query.

I declare the parameters as Integer rather than int so that an absent one arrives as null and can be told apart from an explicit zero. That matters most for max, where zero is a legitimate request for nothing and absence means no limit. An absent skip becomes 0 and an absent max becomes Integer.MAX_VALUE. With those two values the loop's condition on the position is true from the first entity and the limit is out of practical reach, so every entity is converted, in iteration order, as happens now.

Take a user with seven saved filters, A to G in the order getSavedQueries yields them, and a request to "/{user}/filter" with skip=2 and max=3. Under the present lines neither value is read by the method, and the reply holds all seven. Under the new lines positions 0 and 1 are passed over, C, D and E are added, and on reaching F the loop sees three entries and breaks. The same request without parameters gives A to G before and after.

The edges follow from the same loop. With skip=7 for that user no position ever reaches the start of the page, so the reply is an empty list and not an error, which is what a client paging forward needs to see at the end. With skip=5 and max=3 it gets F and G, a short page. With max=0 the first test in the loop already holds and the list is empty. None of these cases needs a branch of its own.

Negative numbers are different, because they have no sensible meaning. Treating max=-1 as unlimited would be a guess, and treating it as zero would hide a client bug behind an empty list. I refuse them with a WebApplicationException carrying status 400 and a text that names the parameter, so max=-1 produces "Parameter max must not be negative." ForbiddenException is available in this class, but the caller is not forbidden anything here, so it would send the wrong signal. A value that is not a number at all is probably rejected by Jersey during conversion, before the method runs, and I leave that behaviour to it.

The count gets its own address, "/{user}/filter/count", because putting the total into the list reply would change the shape that existing clients parse. It runs the same two checks as the list and then calls count on the sequence, so no Query is built. I mark this method as producing text/plain, since a bare number is neither an XML document nor something a client should have to unwrap. For the user above the body is simply 7. One such address is enough, because both list addresses draw on the same saved queries.

Some housekeeping comes with this. ISelector and ListSequence no longer have a purpose once the loop replaces the two expressions, so their imports go, while Sequence stays in use for the loop and for the count. WebApplicationException and Response have to be imported. The comment at the top of the file gains a sentence about pages and the plain-text count, and the comments inside the two methods need to describe slices instead of a full copy.

Two things deserve some care. The public Java signatures of get_UserFilter and get_FiltersUser grow by two parameters. Over HTTP that is compatible, because both are optional, and these methods are probably only invoked by the REST runtime, but a search for direct Java calls should confirm it. Also, pages are only consistent with each other if getSavedQueries returns a stable order between requests. I add no sorting, since that would alter the order clients receive today. A filter saved or deleted between two requests can still shift the later pages.

The tests should pin the unchanged case first: no parameters gives every filter, in order, at both addresses. Then they should cover a middle page, a short last page, a skip equal to the total, and max=0. A negative skip and a negative max should each give status 400 with the right parameter name in the text. The count should equal the length of the unrestricted list, including 0 for a user with no saved filters, and it should be refused wherever the list itself is refused.

@@ -4,7 +4,8 @@
  * "userByLogin" transformer. Each method that takes such a parameter first runs the logged-in
  * check and then the profile-read check before building a reply. Profiles are returned as User
  * objects and saved filters as Query lists. POST "/login" checks credentials through the
- * authenticationManager bean and then signs the user in through the securityNavigator bean.
+ * authenticationManager bean and then signs the user in through the securityNavigator bean. Saved
+ * filters can be read in pages, and their count is served as plain text rather than XML or JSON.
  */
 package jetbrains.charisma.rest;
 
@@ -20,6 +21,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import jetbrains.charisma.authentication.IAuthenticationManager;
 import jetbrains.charisma.authentication.LoginContext;
@@ -27,8 +30,6 @@
 import jetbrains.charisma.smartadmin.rest.ResponseUtil;
 import jetbrains.charisma.smartui.watchFolder.SavedQueryImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.runtime.ForbiddenException;
 import jetbrains.mps.webr.rpc.rest.runtime.Resource;
@@ -66,17 +67,26 @@
 
   @GET
   @Path("/{user}/filter")
-  public List<Query> get_UserFilter(@Transformer("userByLogin") @PathParam("user") Entity user) {
+  public List<Query> get_UserFilter(@Transformer("userByLogin") @PathParam("user") Entity user,
+                                    @QueryParam("skip") Integer skip,
+                                    @QueryParam("max") Integer max) {
     IsLoggedInSecurityConstraint.check();
     CanReadProfileSecurityConstraint.check(user);
 
-    // Each saved query of the user becomes a Query, and the results are copied into a new list in
-    // the order that SavedQueryImpl.getSavedQueries returns them.
-    return ListSequence.fromListWithValues(new ArrayList<Query>(), Sequence.fromIterable(SavedQueryImpl.getSavedQueries(user)).<Query>select(new ISelector<Entity, Query>() {
-      public Query select(Entity it) {
-        return new Query(it);
-      }
-    }));
+    // Without "skip" and "max" the reply holds every saved query of the user.
+    return getSavedQueryPage(user, skip, max);
+  }
+
+  @GET
+  @Path("/{user}/filter/count")
+  @Produces("text/plain;charset=UTF-8")
+  public String get_UserFilterCount(@Transformer("userByLogin") @PathParam("user") Entity user) {
+    // Same checks as "/{user}/filter", since the count describes the same saved queries.
+    IsLoggedInSecurityConstraint.check();
+    CanReadProfileSecurityConstraint.check(user);
+
+    // The total ignores paging, and no Query is built to obtain it.
+    return String.valueOf(Sequence.fromIterable(SavedQueryImpl.getSavedQueries(user)).count());
   }
 
   @POST
@@ -111,16 +121,52 @@
 
   @GET
   @Path("/filters/{user}")
-  public List<Query> get_FiltersUser(@Transformer("userByLogin") @PathParam("user") Entity user) {
+  public List<Query> get_FiltersUser(@Transformer("userByLogin") @PathParam("user") Entity user,
+                                     @QueryParam("skip") Integer skip,
+                                     @QueryParam("max") Integer max) {
     // Same checks as the other user endpoints; the reply matches "/{user}/filter".
     IsLoggedInSecurityConstraint.check();
     CanReadProfileSecurityConstraint.check(user);
 
-    // Builds the saved-query list in the same way as "/{user}/filter".
-    return ListSequence.fromListWithValues(new ArrayList<Query>(), Sequence.fromIterable(SavedQueryImpl.getSavedQueries(user)).<Query>select(new ISelector<Entity, Query>() {
-      public Query select(Entity it) {
-        return new Query(it);
+    // Takes the same "skip" and "max" parameters as "/{user}/filter".
+    return getSavedQueryPage(user, skip, max);
+  }
+
+  /*
+   * Returns the saved queries of the user that follow the first "skip" ones, at most "max" of them.
+   * A null skip starts at the first saved query, and a null max sets no limit.
+   */
+  private static List<Query> getSavedQueryPage(Entity user, Integer skip, Integer max) {
+    int first = getNonNegative("skip", skip, 0);
+    int limit = getNonNegative("max", max, Integer.MAX_VALUE);
+
+    // The order is the one SavedQueryImpl.getSavedQueries returns. Only saved queries that belong
+    // to the page become a Query.
+    List<Query> page = new ArrayList<Query>();
+    int index = 0;
+    for (Entity it : Sequence.fromIterable(SavedQueryImpl.getSavedQueries(user))) {
+      if (page.size() >= limit) {
+        break;
       }
-    }));
+      if (index >= first) {
+        page.add(new Query(it));
+      }
+      index++;
+    }
+    return page;
+  }
+
+  private static int getNonNegative(String name, Integer value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    // A negative value has no meaning for a page, so the request is refused instead of guessed at.
+    if (value < 0) {
+      throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+        .entity("Parameter " + name + " must not be negative.")
+        .type("text/plain;charset=UTF-8")
+        .build());
+    }
+    return value;
   }
 }
